Token types in a spliced sequence can only be overridden one token index at a time, so code that knows a stretch of text must work out the indexes itself. Allow overriding the type of every token that starts within a given character range, with single-index overrides unchanged.

The only way to override a type today is `remap`, which stores one `IElementType` in `mappings` under one token index. The splice itself is described by a character offset and token lengths, so a caller probably thinks in characters. To cover a stretch of text, that caller has to find the index of each token in it, and those indexes already include the shift by `tokens.size` after `insertedTokensRange`. That bookkeeping belongs in this class.

I want a separate method, `remapCharRange`, which walks the indexes from 0, reads `lexStart` for each one and calls `remap` when the start lies in the range. An overload of `remap` taking an `IntRange` would be easy to misread as a range of indexes. Looking up the first index from `startOffset` would save some steps, but it depends on what the lookup gives for an offset that no token covers. Starting at 0 needs no such assumption, and the loop can stop at the first start that reaches `endOffset`, because token starts do not decrease.

Take a spliced sequence whose tokens start at 0, 3 and 7, and a caller that wants type T on characters 3 up to 8. At present it has to know that the indexes are 1 and 2 and call `remap(1, T)` and `remap(2, T)`. With the new method, `remapCharRange(3, 8, T)` skips index 0, because 0 is below 3, and stores T for indexes 1 and 2. `remapCharRange(1, 3, T)` stores nothing: the token at 0 starts too early, and the start 3 is not below the exclusive end.

A token that starts before the range and reaches into it therefore keeps its type, which the method's comment should state. An empty or reversed range changes nothing, and a later override of the same index wins, as it does with `remap`. The class comment describes overriding by index only, so it has to mention both ways. A test should pin down both bounds, a range spanning injected and original tokens, and an empty range.

@@ -1,8 +1,8 @@
 /*
  * Splices extra tokens, each given as a type and a length, into an ITokenSequence at a character
- * offset, and lets remap override token types by index. Indexes before insertedTokensRange read
- * the original, those inside it read the injected list, and later ones read the original shifted
- * back by tokens.size.
+ * offset. remap overrides the type of one token by index, remapCharRange the types of all tokens
+ * that start in a character range. Indexes before insertedTokensRange read the original, those
+ * inside it read the injected list, and later ones read the original shifted back by tokens.size.
  */
 package fleet.lang.intellij.common
 
@@ -82,4 +82,17 @@
   fun remap(index: Int, type: IElementType) {
     mappings[index] = type
   }
+
+  /**
+   * Overrides the type of every token that starts at or after [startOffset] and before [endOffset].
+   * Both are offsets in this sequence, so they count the injected characters, as [lexStart] does.
+   * A token that starts before [startOffset] and reaches into the range keeps its type.
+   */
+  fun remapCharRange(startOffset: Int, endOffset: Int, type: IElementType) {
+    for (index in 0 until getLexemeCount()) {
+      val tokenStart = lexStart(index)
+      if (tokenStart >= endOffset) break
+      if (tokenStart >= startOffset) remap(index, type)
+    }
+  }
 }
